The wage type outline's navigation is imprecise and incomplete. When an element is selected, the editor jumps to the first place its name appears anywhere in the source text, even inside a longer word such as "generate" for "rate". Only a bare caret is left there. The find-occurrences action is created but never offered to the user. The tree has no context menu, so a single branch cannot be fully expanded and the references view cannot be opened from the outline. Selecting an element should select its actual name in the editor. A context menu should offer these actions alongside the existing toolbar ones.

Today `selectionChanged` turns the first selected outline element into an `IJavaElement` through `getAdapter`. It takes `getElementName()` and runs `indexOf` over the whole compilation unit source, then calls `editor.selectAndReveal(offset, 0)`. The search is a plain substring search. It ignores where the element is declared and whether the hit is a whole identifier. A hit inside a comment, an import, a longer identifier or an unrelated local all count. The selection length is zero, so the user gets a caret and no visible highlight.

Take a small example. The element name is "rate" and the source text is "generate(); rate;". `indexOf` returns 4, the "rate" inside "generate", and the caret lands in the middle of that word. The real identifier starts at 12. Under the new lines the fallback search rejects offset 4, because the character before it, 'e', is a Java identifier part. It searches again from 5 and finds 12, where the preceding space and the following ';' both end the word. The editor then selects the range (12, 4), the name itself, instead of placing an empty caret.

For members the substring search is the wrong tool in the first place. JDT already knows where a member's name is declared. `IMember.getNameRange()` gives an `ISourceRange` with offset and length. I use that range first. A name range is only meaningful in the editor's text when the element belongs to the edited unit. So I compare `jel.getAncestor(IJavaElement.COMPILATION_UNIT)` with `editor.getCompilationUnit()` and fall back to the name search when they differ. The unit object is probably an `ICompilationUnit`, given that `getSource()` is called on it, and `equals` on Java element handles compares handles, which is what I need. Initializers, binary members and members whose position is unknown report a null range or a negative offset. I treat a null range, a negative offset or a non-positive length as "no range" so they also fall back. If the unit's handle is a working copy of a different owner, the comparison probably fails and the fallback runs. That is acceptable.

I considered improving only the `indexOf` call, for instance by searching for the name followed by a space or a bracket. That would still miss the declaration whenever the same name is used earlier in the file, and it guesses at syntax. The name range is exact for the common case. The whole-identifier search is a safety net for elements that are not members, such as imports or package declarations that an adapter might return.

The fallback has two edge cases. An empty element name used to make `indexOf` return 0, so the caret jumped to the top of the file. The new search returns -1 for an empty or null name, and the editor is left alone, which matches what the existing comment already promised for names that are not found. A null source from `getSource()`, which happens when the unit has no buffer, previously threw a NullPointerException out of `selectionChanged`. Now it also counts as not found. When the name is found, the selection length is the name's length, so the editor shows the whole identifier highlighted.

The second gap is `findOccurrencesInFileAction`. It is built in `createControl` from `editor.getTextEditor()`, and nothing ever adds it to a menu or toolbar, so users cannot reach it. That action works on the editor's current text selection. That fits well with the reveal change: by the time a context menu opens on an outline item, `selectionChanged` has already selected that element's name in the editor, so running the action marks the occurrences of exactly that element. I only offer it when the selected element adapts to a Java element. For anything else the editor selection was not moved and the action would act on whatever happened to be selected before.

The outline has no context menu at all. I add a `MenuManager` with `setRemoveAllWhenShown(true)` and an `IMenuListener` that refills it on every opening, so the entries follow the current selection. I attach it to the tree with `setMenu`. I do not register the menu with the page site for external contributions. Nothing outside this page needs to add entries, and a registration would need a new public menu id.

The menu reuses `collapseAction`, `expandAllAction`, `groupByTypesAction` and `groupByPeriodsAction`. These are the same instances the toolbar holds, so the radio state of the two grouping actions stays in sync between toolbar and menu without extra code. Below a separator come the element-specific entries, and those appear only when something is selected.

Two actions are new. The first expands every level below the selected elements, because the toolbar can only expand the whole tree or collapse to the second level. It mirrors `expandAll`: the same disposed-tree guard, the same `setRedraw(false)` and `setRedraw(true)` around the work, and `expandToLevel(element, TreeViewer.ALL_LEVELS)` for each selected element. In the menu it is enabled only when the first selected element is expandable according to the viewer.

The second new action opens the references view through `showView` and unpins it, as `selectionChanged` already does after `findView`. Today the view is only brought forward when it is already open in the page. `showView` can throw `PartInitException`, which I log through `Logger.getDefault().error(null, ex)`, the same way the file handles `JavaModelException`.

`selectionChanged` and the new action both need the references view id. The existing literal equals the qualified name of `ReferencesView`, so a single constant derived from `ReferencesView.class.getName()` gives the same string and keeps the two lookups together. `findView` therefore still receives the identical id. I also pull the adapter lookup into a small helper that returns null for non-adaptable elements. The menu and `selectionChanged` share it, and the early return for elements that do not adapt stays exactly as before.

A few other things change with the feature. The menu manager is disposed in `dispose` before `super.dispose()`, so the SWT menu does not outlive the page. The new imports are `IMember`, `ISourceRange`, `IMenuListener`, `IMenuManager`, `MenuManager`, `Menu` and `PartInitException`. The comment that describes the caret going to the first appearance with an empty selection is no longer true, so it is replaced by comments describing the name range and the whole-identifier fallback. Nothing that `WageTypeEditor` or the content provider calls changes: the constructor, `refresh`, `getEditor`, `getViewer`, `collapse` and `expandAll` keep their signatures and behaviour.

A test should pin down `indexOfIdentifier`. "generate(); rate;" with "rate" gives 12. "rate" with "rate" gives 0. "rates" with "rate" gives -1. An empty name gives -1. So does a null source. It should also check that selecting a field in the outline selects its declared name with the name's length, not a zero-length caret. Another check is that an element from a different compilation unit falls back to the name search. The menu should be checked too: it shows only the layout and expansion entries on an empty selection, and the find entry only for Java elements.

@@ -7,10 +7,15 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.actions.FindOccurrencesInFileAction;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -18,10 +23,12 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
 /*
@@ -38,6 +45,12 @@
 	private Action expandAllAction;
 	private Action groupByTypesAction;
 	private Action groupByPeriodsAction;
+	private Action expandSubtreeAction;
+	private Action showReferencesAction;
+	private MenuManager contextMenuManager;
+
+	// The references view id is the qualified name of its class.
+	private static final String REFERENCES_VIEW_ID = ReferencesView.class.getName();
 
 /**
  * Constructor
@@ -50,6 +63,10 @@
 }
 @Override
 public void dispose() {	
+	if (contextMenuManager != null) {
+		contextMenuManager.dispose();
+		contextMenuManager = null;
+	}
 	super.dispose();
 }
 @Override
@@ -134,6 +151,99 @@
 	tbm.add(new Separator());
 	tbm.add(groupByTypesAction);
 	tbm.add(groupByPeriodsAction);
+
+	expandSubtreeAction = new Action("Expand Subtree") { //$NON-NLS-1$
+			@Override
+			public void run(){
+				expandSelection();
+			}
+		};
+	expandSubtreeAction.setImageDescriptor(PayrollconfiguratorPlugin.EXPAND_ALL_ICON2);
+	expandSubtreeAction.setToolTipText("Expand the selected elements completely"); //$NON-NLS-1$
+
+	showReferencesAction = new Action("Show References") { //$NON-NLS-1$
+			@Override
+			public void run(){
+				showReferences();
+			}
+		};
+	showReferencesAction.setToolTipText("Open the references view for the selected element"); //$NON-NLS-1$
+
+	createContextMenu();
+}
+/**
+ * Creates the context menu of the outline tree
+ */
+private void createContextMenu() {
+	contextMenuManager = new MenuManager("#PopupMenu"); //$NON-NLS-1$
+	// The menu is rebuilt each time it opens, so its entries always match the current selection.
+	contextMenuManager.setRemoveAllWhenShown(true);
+	contextMenuManager.addMenuListener(new IMenuListener() {
+
+		public void menuAboutToShow(IMenuManager manager) {
+			fillContextMenu(manager);
+		}
+	});
+	Tree tree = viewer.getTree();
+	Menu menu = contextMenuManager.createContextMenu(tree);
+	tree.setMenu(menu);
+}
+/**
+ * Fills the context menu for the current outline selection
+ * 
+ * @param manager The menu manager to fill
+ */
+private void fillContextMenu(IMenuManager manager) {
+	ISelection selection = viewer.getSelection();
+	Object element = null;
+	if (selection instanceof IStructuredSelection && !selection.isEmpty())
+		element = ((IStructuredSelection)selection).getFirstElement();
+
+	// The layout actions are the toolbar's own instances, so their radio state stays in sync.
+	expandSubtreeAction.setEnabled(element != null && viewer.isExpandable(element));
+	manager.add(expandSubtreeAction);
+	manager.add(collapseAction);
+	manager.add(expandAllAction);
+	manager.add(new Separator());
+	manager.add(groupByTypesAction);
+	manager.add(groupByPeriodsAction);
+
+	if (element == null) return;
+
+	manager.add(new Separator());
+	// The find action works on the editor's text selection, which selectionChanged has already set
+	// to the element's name. Elements that do not adapt to a Java element do not move it.
+	if (getJavaElement(element) != null)
+		manager.add(findOccurrencesInFileAction);
+	manager.add(showReferencesAction);
+}
+/**
+ * Expands every level below the selected elements of the outline view
+ */
+private void expandSelection() {
+	Tree tree = viewer.getTree();
+	if (tree == null || tree.isDisposed()) return;
+
+	ISelection selection = viewer.getSelection();
+	if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) return;
+
+	Object[] elements = ((IStructuredSelection)selection).toArray();
+	tree.setRedraw(false);
+	for (int i = 0; i < elements.length; i++)
+		viewer.expandToLevel(elements[i], TreeViewer.ALL_LEVELS);
+	tree.setRedraw(true);
+}
+/**
+ * Opens the references view, or brings it to the front, for the current selection
+ */
+private void showReferences() {
+	try {
+		IViewPart part = PayrollconfiguratorPlugin.getActivePage().showView(REFERENCES_VIEW_ID);
+		if (part instanceof ReferencesView)
+			((ReferencesView)part).setPinned(false);
+	} catch(PartInitException ex) {
+		Logger.getDefault().error(null, ex);
+	}
 }
 /**
  * Changes the outline view layout 
@@ -223,25 +333,16 @@
 	ISelection selection= event.getSelection();
 	if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) return;
 	
-	Object element = ((IStructuredSelection)selection).getFirstElement();
-	if (!(element instanceof IAdaptable)) return;
+	// Selected elements that do not adapt to a Java element end the handling here, so nothing
+	// is highlighted.
+	IJavaElement jel = getJavaElement(((IStructuredSelection)selection).getFirstElement());
+	if (jel == null) return;
 	
 	// Highlight element in the editor
 	try {
-		// Selected elements that do not adapt to a Java element end the handling here, so nothing
-		// is highlighted.
-		IJavaElement jel = (IJavaElement)((IAdaptable)element).getAdapter(IJavaElement.class);
-		if (jel == null) return;
+		revealInEditor(jel);
 		
-		String jelName = jel.getElementName();
-		String fileSrc = editor.getCompilationUnit().getSource();
-		// The caret goes to the first place the name appears anywhere in the source text, with an
-		// empty selection. A name that is not found (offset -1) leaves the editor as it is.
-		int offset = fileSrc.indexOf(jelName);
-		if (offset >= 0)
-			editor.selectAndReveal(offset, 0);
-		
-		IViewPart part = PayrollconfiguratorPlugin.getActivePage().findView("com.sap.rnz.payrollconfigurator.views.ReferencesView"); //$NON-NLS-1$
+		IViewPart part = PayrollconfiguratorPlugin.getActivePage().findView(REFERENCES_VIEW_ID);
 		// findView returns null when the references view is not open in the active page. Casting
 		// null is allowed, so the check below covers that case.
 		ReferencesView refView = (ReferencesView)part;
@@ -254,4 +355,77 @@
 		Logger.getDefault().error(null, ex);
 	}
 }
-}
+/**
+ * Gets the Java element an outline element adapts to
+ * 
+ * @param element The outline element
+ * @return The Java element, or null if the element does not adapt to one
+ */
+private IJavaElement getJavaElement(Object element) {
+	if (!(element instanceof IAdaptable)) return null;
+	return (IJavaElement)((IAdaptable)element).getAdapter(IJavaElement.class);
+}
+/**
+ * Selects the name of a Java element in the editor and scrolls to it
+ * 
+ * @param jel The Java element
+ * @throws JavaModelException If the element or the source cannot be read
+ */
+private void revealInEditor(IJavaElement jel) throws JavaModelException {
+	// Members of the edited compilation unit know where their name is declared, so the
+	// declaration itself is selected.
+	ISourceRange range = getNameRange(jel);
+	if (range != null) {
+		editor.selectAndReveal(range.getOffset(), range.getLength());
+		return;
+	}
+	// Other elements fall back to the first place the name appears as a whole identifier in the
+	// source text, and the name is selected. A name that is not found leaves the editor as it is.
+	String jelName = jel.getElementName();
+	String fileSrc = editor.getCompilationUnit().getSource();
+	int offset = indexOfIdentifier(fileSrc, jelName);
+	if (offset >= 0)
+		editor.selectAndReveal(offset, jelName.length());
+}
+/**
+ * Gets the range of a member's name in the edited compilation unit
+ * 
+ * @param jel The Java element
+ * @return The name range, or null if the element has none in the edited unit
+ * @throws JavaModelException If the range cannot be read
+ */
+private ISourceRange getNameRange(IJavaElement jel) throws JavaModelException {
+	if (!(jel instanceof IMember)) return null;
+	// A range is only valid in the editor's text when the element belongs to the edited unit.
+	Object unit = jel.getAncestor(IJavaElement.COMPILATION_UNIT);
+	if (unit == null || !unit.equals(editor.getCompilationUnit())) return null;
+
+	ISourceRange range = ((IMember)jel).getNameRange();
+	// Members without source, or with an unknown position, report no range or a negative offset.
+	if (range == null || range.getOffset() < 0 || range.getLength() <= 0) return null;
+	return range;
+}
+/**
+ * Finds the first place a name appears as a whole identifier
+ * 
+ * @param src The source text
+ * @param name The name to find
+ * @return The offset of the name, or -1 if it does not appear as a whole identifier
+ */
+private static int indexOfIdentifier(String src, String name) {
+	if (src == null || name == null || name.length() == 0) return -1;
+
+	int from = 0;
+	while (true) {
+		int offset = src.indexOf(name, from);
+		if (offset < 0) return -1;
+
+		int end = offset + name.length();
+		boolean startsWord = offset == 0 || !Character.isJavaIdentifierPart(src.charAt(offset - 1));
+		boolean endsWord = end == src.length() || !Character.isJavaIdentifierPart(src.charAt(end));
+		if (startsWord && endsWord) return offset;
+
+		from = offset + 1;
+	}
+}
+}
